A shipment's links to its items can only be added one at a time or wiped for the whole shipment. There is no way to take a single item out of a shipment, to set its contents to a known list, or to move an item from one shipment to another without several separate writes, and a failure between those writes leaves a shipment half filled or empty. Support all three corrections. The last two must happen completely or not at all, and say whether they took effect. Existing operations keep their behaviour.

The link table is a plain set of pairs, one row for each shipment and item. On the write side I have linkItem, which passes one pair to upsertLink, and deleteByShipmentId, which clears everything a shipment holds. Those cover building a shipment up and throwing it away. They do not cover correcting one, which is what is needed when the known contents of a shipment change after it is first stored.

Take shipment 3 linked to items 8 and 9, when the right contents are 9 and 10. Calling linkItem for 9 and 10 leaves 8 behind, because nothing on that path removes a link. The only route to the right answer is to call deleteByShipmentId with 3 and then link 9 and 10 again. Between the first call and the second the shipment holds nothing, and if the process stops there it stays that way.

The cause is twofold. No operation removes exactly one pair, and no operation groups several link changes. Each existing method that changes links fetches the writable database and does its own work, so a caller composing them gets separate writes unless it opens a transaction itself. The shipment processor obtains this DAO from a factory, and I would rather give such callers a whole operation than expect each of them to know how the table must be handled.

I settle on three public operations. unlinkItem removes one pair and returns the number of rows deleted, which is the same kind of answer deleteByShipmentId gives. replaceItems takes a shipment id and a collection of item ids and makes the links match it. moveItem takes an item from one shipment to another. The last two change several rows, so each runs inside one transaction and returns a boolean.

For replaceItems, the obvious short form is to delete all links and insert the wanted ones inside a transaction. That would be correct, but it rewrites rows that are already right. Comparing the current ids with the wanted ones is barely longer and touches only the difference. In the example, current is 8 and 9 and wanted is 9 and 10, so it deletes the row matching "shipment_id = 3 and item_id = 8", inserts the pair 3 and 10, and leaves 9 alone.

I cannot simply loop over linkItem inside the transaction. In this class database errors are caught and printed, and a swallowed failure in the middle of a group would let the transaction be marked successful with a link missing. The grouped operations therefore insert through a small helper built on insertOrThrow, so that a failed insert leaves the block before setTransactionSuccessful is reached and endTransaction rolls everything back.

The read has the same trap. queryItemIdsCursor prints an exception and returns null, which is fine for its present use but dangerous as the basis of a comparison. If a failed read were taken as an empty shipment, replaceItems would try to insert pairs that exist and would never remove stale ones. I move the query itself into a helper that lets errors through. queryItemIdsCursor keeps its own catch and its null result around that helper, so its contract is the same.

The ids are read fully into a set and the cursor is closed before any row changes. This avoids deleting from the table while walking a cursor over it, and it makes membership checks simple. I use LinkedHashSet for both sides so that the order of deletes follows the order in which the links were read and the order of inserts follows the order of the input, which makes a failure easier to follow. Duplicates in the caller's collection collapse too, so passing 9 twice does not collide with the primary key.

An empty collection is a legitimate request: it means the shipment holds nothing, and replaceItems then removes every link and returns true. A null collection is a mistake. Copying it into the set happens inside the outer try but before the transaction opens, so it is printed and reported as false with the table untouched. A null id inside the collection fails when it is unboxed for the insert, and any deletes already made in that call are rolled back.

moveItem has its own cases. If item 8 is linked to shipment 3 and not to shipment 4, moving it from 3 to 4 deletes one row and inserts one. If 4 already holds 8, only the link to 3 goes, since a second insert would break the key. If 3 does not hold 8 at all, nothing is inserted and the result is false: creating a link to 4 there would be a guess about what the caller meant. Moving from 3 to 3 ends where it began.

In that not-found case I still mark the transaction successful, though nothing has changed. Android's nested transactions make an inner one that ends without the mark spoil the outer one, so a caller who wraps several moves in its own transaction would lose all of them because one item was absent. A real exception leaves the mark unset, and there spoiling the outer transaction is the right outcome. The price is that false covers both an absent item and a failure, which the comment on the method has to say.

The text that matches one pair is now wanted in four places, so it moves out of upsertLink into a helper that takes the two ids. For 3 and 8 it still gives "shipment_id = 3 and item_id = 8". upsertLink goes on reading both values before its try block, so a value set lacking one of the ids fails at the same point as it does today. Both ids are of type long, so building the condition as text carries nothing but digits and perhaps a sign.

The table definition stays alone. The new work fits the present two columns, and databases already on devices need no migration. The class comment does need attention, because it says links are written through upsertLink and lists only empty, null or zero as results of an error. With grouped writes beside it and boolean results, both sentences would mislead.

Tests should start from shipment 3 with 8 and 9, replace with 9 and 10, and expect exactly those two, with another shipment's links intact. They should cover an empty list, repeated ids, and a list containing null, where false comes back and the old links survive. For moves I want the plain case, the target that already holds the item, and the absent item, also inside an outer transaction that must still commit. unlinkItem should give 1, then 0 when repeated.

@@ -1,10 +1,11 @@
 /*
  * Maintains the many-to-many link between shipments and items in a SQLite table keyed by both ids.
- * Links are written through upsertLink, which both save and linkItem reach. Reads go two ways.
+ * Single links are written through upsertLink, which both save and linkItem reach. Corrections that
+ * touch several links, replaceItems and moveItem, each run in one transaction. Reads go two ways.
  * From a shipment to its item ids, getItemsByShipmentId resolves them into full items with the
  * passed item, category and order DAOs. From an item to its shipment ids, the two find methods
- * resolve them through the shipment DAO. Database errors are printed and give empty, null or zero
- * results.
+ * resolve them through the shipment DAO. Database errors are printed and give empty, null, zero or
+ * false results.
  */
 package app.dao;
 
@@ -20,7 +21,10 @@
 import com.welsavik.common.model.Shipment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShipmentItemDao extends AbstractDao {
 
@@ -53,12 +57,26 @@
     }
 
     /**
+     * Removes the one link between the shipment and the item. Returns 1 if it existed, or 0 if it
+     * did not or after a failure.
+     */
+    public int unlinkItem(long shipmentId, long itemId) {
+        try {
+            SQLiteDatabase db = this.helper.getWritableDatabase();
+            return db.delete("shipment_to_item", buildLinkMatch(shipmentId, itemId), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Returns the new row id from insert when no link matched, otherwise 1; ids 3 and 8 build the
      * match "shipment_id = 3 and item_id = 8".
      */
     public long upsertLink(ContentValues values) {
-        String on = "shipment_id" + " = " + values.getAsLong("shipment_id").longValue()
-                + " and " + "item_id" + " = " + values.getAsLong("item_id").longValue();
+        String on = buildLinkMatch(values.getAsLong("shipment_id").longValue(),
+                values.getAsLong("item_id").longValue());
         try {
             SQLiteDatabase db = this.helper.getWritableDatabase();
             // Zero updated rows means the link is new, so it is inserted instead.
@@ -72,6 +90,68 @@
     }
 
     /**
+     * Makes the shipment hold exactly the given items. Links that are already right are left alone,
+     * the others are removed or inserted in one transaction. Returns true once that is stored, or
+     * false after a failure, which leaves the old links in place.
+     */
+    public boolean replaceItems(long shipmentId, Collection<Long> itemIds) {
+        try {
+            Set<Long> wanted = new LinkedHashSet<>(itemIds);
+            SQLiteDatabase db = this.helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                Set<Long> current = readItemIds(db, shipmentId);
+                for (Long itemId : current) {
+                    if (!wanted.contains(itemId)) {
+                        db.delete("shipment_to_item", buildLinkMatch(shipmentId, itemId), null);
+                    }
+                }
+                for (Long itemId : wanted) {
+                    if (!current.contains(itemId)) {
+                        insertLink(db, shipmentId, itemId);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark above, this undoes every change made so far.
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves the item from one shipment to another in one transaction. Returns true if it was moved.
+     * Returns false, with no link changed, if the first shipment does not hold the item or after a
+     * failure.
+     */
+    public boolean moveItem(long itemId, long fromShipmentId, long toShipmentId) {
+        try {
+            boolean moved;
+            SQLiteDatabase db = this.helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                moved = db.delete("shipment_to_item", buildLinkMatch(fromShipmentId, itemId), null) != 0;
+                // The target may hold the item already, then dropping the old link is enough.
+                if (moved && !readItemIds(db, toShipmentId).contains(itemId)) {
+                    insertLink(db, toShipmentId, itemId);
+                }
+                // Also marked when nothing moved, so that a surrounding transaction can commit.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return moved;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns the number of links removed for the shipment, or 0 after a failure.
      */
     public int deleteByShipmentId(long shipmentId) {
@@ -87,11 +167,9 @@
     }
 
     public final Cursor queryItemIdsCursor(long shipmentId) {
-        String[] columns = new String[]{"item_id"};
-        String[] selArgs = new String[]{String.valueOf(shipmentId)};
-        try {
-            SQLiteDatabase db = this.helper.getWritableDatabase();
-            return db.query("shipment_to_item", columns, "shipment_id= ?", selArgs, null, null, null);
+        try {
+            SQLiteDatabase db = this.helper.getWritableDatabase();
+            return queryItemIds(db, shipmentId);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -222,4 +300,33 @@
     public String getTableName() {
         return "shipment_to_item";
     }
+
+    private String buildLinkMatch(long shipmentId, long itemId) {
+        return "shipment_id" + " = " + shipmentId + " and " + "item_id" + " = " + itemId;
+    }
+
+    // The helpers below let database errors through, so that a transaction around them rolls back.
+
+    private Cursor queryItemIds(SQLiteDatabase db, long shipmentId) {
+        String[] columns = new String[]{"item_id"};
+        String[] selArgs = new String[]{String.valueOf(shipmentId)};
+        return db.query("shipment_to_item", columns, "shipment_id= ?", selArgs, null, null, null);
+    }
+
+    private Set<Long> readItemIds(SQLiteDatabase db, long shipmentId) {
+        Set<Long> itemIds = new LinkedHashSet<>();
+        Cursor cursor = queryItemIds(db, shipmentId);
+        try {
+            while (cursor.moveToNext()) {
+                itemIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("item_id")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return itemIds;
+    }
+
+    private void insertLink(SQLiteDatabase db, long shipmentId, long itemId) {
+        db.insertOrThrow("shipment_to_item", "null", buildValues(shipmentId, itemId));
+    }
 }
